Entering a one-time code only displays properly when the text is at most six clean characters. Pasting "482 913", or a whole message that contains the code, leaves all six boxes empty, yet the text still has enough characters to be submitted as it stands. The dialog should pick a six-digit code out of pasted text, ignore spaces and hyphens, and never hold more than six characters. The boxes should always show what will be submitted. As a result, onSubmitBuyOtp receives exactly six characters, where longer text reaches it today. Shorter input is still refused with the same message.

The dialog takes its input in one EditText and mirrors it into six boxes. The mirroring is done by showCode, which clears the boxes and then switches on the length of the string. There are cases for one to six characters, and everything else falls to a default that does nothing. So a seventh character does not leave the first six on screen; it blanks all of them.

Submission follows a different rule. Both the done button and the keyboard's Done action test for a length of at least six and hand the raw text to onSubmitBuyOtp. Text of seven characters or more is therefore accepted for submission at the very moment the boxes show nothing. The user sees an empty dialog that is nevertheless ready to send something.

The ordinary way to get there is pasting. Take "482 913", a code written in two groups. It has seven characters, so showCode reaches the default case and all six boxes stay empty, while the length test passes and onSubmitBuyOtp gets "482 913" with the space in it. With the new lines the text becomes "482913" before it lands in the field, the boxes read 4, 8, 2, 9, 1, 3, and the same six characters are submitted.

That result assumes the field lets the text through today. The layout may already set a maximum length or a numeric input type, which I still have to check. A maximum of six would cut the same paste to "482 91", which fills the boxes with a space among them and is no better. The fix has to work in either situation.

I considered cleaning the text inside submission only. That would repair what the subclass receives but not the boxes, and the two would still disagree. Rewriting the field from the text watcher is the other obvious route, but it changes the text from within its own change callback, which means re-entrancy and cursor handling, and it runs too late if a length limit has already thrown digits away.

An InputFilter fits better, because it sees the incoming text before it is stored. I put the cleaning filter first, then whatever filters the field already has, then a length limit of six. Being first matters: separators and surrounding words must go before any limit counts characters. Keeping the existing filters means a restriction coming from the layout still applies.

The cleaning works in three steps. It first looks for an unbroken run of exactly six digits. If there is none, it looks again and tolerates one space or hyphen between digits. If that also fails, it only drops separators and leaves the other characters alone. The last step keeps something like "A1B2C3" intact, since nothing in the submission test says a code must be numeric.

The order of the first two steps is deliberate. Consider "12-05-24: your code 482913". Today that is far longer than six characters, so the boxes are blank and the entire sentence goes to onSubmitBuyOtp. A single tolerant search would find 120524 first and be confidently wrong. The strict search sees the runs 12, 05 and 24, rejects each, and settles on 482913. A ten-digit phone number is skipped too, because a run has to be exactly six digits long.

Single keystrokes go through the same filter and need no special handling. A typed digit matches neither search, passes the separator step unchanged, and the filter returns null, which tells the platform to keep the incoming text with its spans. A typed space comes back as an empty string and simply does not appear. A deletion arrives as empty text, compares equal in length, and also yields null.

One limit remains. If "48" is already in the field and the full code is pasted after it, the filter can only judge the inserted part, so the length limit leaves "484829". Today that paste would give eight characters and blank boxes, so neither outcome is a valid code, but now the user can see what is wrong. Replacing the existing text on paste would be guesswork when someone really is completing a partial code.

With the field capped, the switch has no reason to exist. I keep the boxes in an array built from a list of their ids and derive the code length from that list, so the boxes, the length limit and the submission test cannot drift apart. showCode becomes one loop that sets each box to its character or to an empty string. That makes clearCode redundant: clearTextOtp sets the field to an empty string, and the watcher blanks every box.

The two submission paths repeat the same check and the same toast, so I fold them into one method that reports whether the code went out. The editor action can return that value directly, which preserves its present contract: true only after a submission, false for a short code or any other action. The button ignores the value. Short input still produces code_invalid_format.

The visible difference for subclasses is that onSubmitBuyOtp now gets exactly six characters instead of at least six, and I state that on the method. ListNumberAvailableFragment and AccumulatePagerFragment both create the dialog with the constructors it has now, and the former also calls clearTextOtp; all of those signatures stay. Whether any backend issues codes longer than six is worth confirming, but a dialog with six boxes that go blank at seven probably never served one.

A test should set text on the field and compare the boxes with the submitted value. Useful inputs are "482 913", the dated sentence above, "4829137", which has no six-digit run and should be cut to 482913, "A1B2C3", which should pass untouched, and "48291", which should be refused from both the button and the keyboard. It should also check that clearTextOtp leaves all six boxes empty after a full code.

@@ -1,10 +1,11 @@
 /*
  * Runs a code-entry dialog and leaves the submit, cancel and resend callbacks to subclasses. The
  * constructor inflates the layout and wires everything at once, so the views exist before show and
- * the optional countdown starts at construction. Typed characters go into one EditText and are
- * mirrored into six separate boxes. A code reaches onSubmitBuyOtp only when it has at least six
- * characters, whether entered through the done button or the keyboard's Done action. The countdown
- * updates a status line every second and reveals the resend control when it ends.
+ * the optional countdown starts at construction. Typed or pasted text goes into one EditText, whose
+ * filters pick out the code and cap it at six characters, and is mirrored into six separate boxes.
+ * A code reaches onSubmitBuyOtp only when all six characters are there, whether entered through the
+ * done button or the keyboard's Done action. The countdown updates a status line every second and
+ * reveals the resend control when it ends.
  */
 package com.tallaren.superapp.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +43,16 @@
      */
     int time = 180;
 
-    private TextView mTvwCode1, mTvwCode2, mTvwCode3, mTvwCode4, mTvwCode5, mTvwCode6;
+    private static final int[] CODE_BOX_IDS = {
+            AppResources.id.tv_code_1, AppResources.id.tv_code_2, AppResources.id.tv_code_3,
+            AppResources.id.tv_code_4, AppResources.id.tv_code_5, AppResources.id.tv_code_6
+    };
+    /**
+     * A code has one character per box.
+     */
+    private static final int CODE_LENGTH = CODE_BOX_IDS.length;
+
+    private final TextView[] mTvwCodes = new TextView[CODE_LENGTH];
 
     public DialogInputOtp(Context context, boolean hasCountDownTimeOut) {
         super(context, AppResources.style.DialogOtpAVNO);
@@ -69,12 +81,9 @@
         tvContent = (TextView) findViewById(AppResources.id.tv_content);
         tvResult = (TextView) findViewById(AppResources.id.tv_result);
         btnResend = findViewById(AppResources.id.tv_resend);
-        mTvwCode1 = (TextView) findViewById(AppResources.id.tv_code_1);
-        mTvwCode2 = (TextView) findViewById(AppResources.id.tv_code_2);
-        mTvwCode3 = (TextView) findViewById(AppResources.id.tv_code_3);
-        mTvwCode4 = (TextView) findViewById(AppResources.id.tv_code_4);
-        mTvwCode5 = (TextView) findViewById(AppResources.id.tv_code_5);
-        mTvwCode6 = (TextView) findViewById(AppResources.id.tv_code_6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mTvwCodes[i] = (TextView) findViewById(CODE_BOX_IDS[i]);
+        }
 
         btnDone = (TextView) findViewById(AppResources.id.btnDone);
         btnCancel = findViewById(AppResources.id.btnCancel);
@@ -82,6 +91,7 @@
         btnDone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        setCodeFilters();
         setPassEditTextListener();
         // Without the countdown the result line is hidden, and the resend control keeps whatever
         // visibility the layout gives it.
@@ -124,107 +134,59 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only when the code was submitted. On a short code it shows a toast
-                // and returns false, leaving the key to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String password = edtOtp.getText().toString();
-                    if (password.length() >= 6) {
-                        onSubmitBuyOtp(password);
-                        return true;
-                    } else {
-                        ToastUtils.makeText(context, AppResources.string.code_invalid_format);
-                    }
-                }
-                return false;
+                // Returns true only when the code was submitted. On a short code submitCode shows
+                // a toast and returns false, leaving the key to the default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
             }
         });
     }
 
-    private void clearCode() {
-        mTvwCode1.setText("");
-        mTvwCode2.setText("");
-        mTvwCode3.setText("");
-        mTvwCode4.setText("");
-        mTvwCode5.setText("");
-        mTvwCode6.setText("");
-    }
-
-    /**
-     * Clears all six boxes, then fills the first n with the first n characters. Example: "482"
-     * fills boxes 1 to 3 and leaves 4 to 6 empty. An empty string, or one longer than six, leaves
-     * every box empty.
+    /**
+     * Cleans the text before any length limit counts it. Filters set by the layout are kept.
+     */
+    private void setCodeFilters() {
+        InputFilter[] present = edtOtp.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        edtOtp.setFilters(filters);
+    }
+
+    /**
+     * Submits the entered code, or shows a toast when it is too short. Returns whether the code
+     * was submitted.
+     */
+    private boolean submitCode() {
+        String otp = edtOtp.getText().toString();
+        if (otp.length() < CODE_LENGTH) {
+            ToastUtils.makeText(context, AppResources.string.code_invalid_format);
+            return false;
+        }
+        onSubmitBuyOtp(otp);
+        return true;
+    }
+
+    /**
+     * Puts the leading characters into the boxes and empties the rest. Example: "482" fills boxes
+     * 1 to 3 and leaves 4 to 6 empty.
      */
     private void showCode(String s) {
-        clearCode();
-        switch (s.length()) {
-            case 1:
-                char digit = s.charAt(0);
-                mTvwCode1.setText(String.valueOf(digit));
-                break;
-            case 2:
-                char c01 = s.charAt(0);
-                char c02 = s.charAt(1);
-                mTvwCode1.setText(String.valueOf(c01));
-                mTvwCode2.setText(String.valueOf(c02));
-                break;
-            case 3:
-                char c11 = s.charAt(0);
-                char c12 = s.charAt(1);
-                char c13 = s.charAt(2);
-                mTvwCode1.setText(String.valueOf(c11));
-                mTvwCode2.setText(String.valueOf(c12));
-                mTvwCode3.setText(String.valueOf(c13));
-                break;
-            case 4:
-                char c21 = s.charAt(0);
-                char c22 = s.charAt(1);
-                char c23 = s.charAt(2);
-                char c24 = s.charAt(3);
-                mTvwCode1.setText(String.valueOf(c21));
-                mTvwCode2.setText(String.valueOf(c22));
-                mTvwCode3.setText(String.valueOf(c23));
-                mTvwCode4.setText(String.valueOf(c24));
-                break;
-            case 5:
-                char c31 = s.charAt(0);
-                char c32 = s.charAt(1);
-                char c33 = s.charAt(2);
-                char c34 = s.charAt(3);
-                char c35 = s.charAt(4);
-                mTvwCode1.setText(String.valueOf(c31));
-                mTvwCode2.setText(String.valueOf(c32));
-                mTvwCode3.setText(String.valueOf(c33));
-                mTvwCode4.setText(String.valueOf(c34));
-                mTvwCode5.setText(String.valueOf(c35));
-                break;
-            case 6:
-                char c41 = s.charAt(0);
-                char c42 = s.charAt(1);
-                char c43 = s.charAt(2);
-                char c44 = s.charAt(3);
-                char c45 = s.charAt(4);
-                char c46 = s.charAt(5);
-                mTvwCode1.setText(String.valueOf(c41));
-                mTvwCode2.setText(String.valueOf(c42));
-                mTvwCode3.setText(String.valueOf(c43));
-                mTvwCode4.setText(String.valueOf(c44));
-                mTvwCode5.setText(String.valueOf(c45));
-                mTvwCode6.setText(String.valueOf(c46));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * setText("") also runs the watcher, which clears the boxes and disables done; clearCode then
-     * clears the boxes directly.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mTvwCodes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * setText("") also runs the watcher, which clears the boxes and disables done.
      */
     public void clearTextOtp() {
         edtOtp.setText("");
-        clearCode();
-    }
-
+    }
+
+    /**
+     * Receives exactly the six characters shown in the boxes.
+     */
     public abstract void onSubmitBuyOtp(String otp);
 
     public abstract void onCancel();
@@ -267,12 +229,7 @@
         if (v.getId() == AppResources.id.tv_resend) {
             onResend();
         } else if (v.getId() == AppResources.id.btnDone) {
-            // Same six-character minimum as the keyboard Done path.
-            String otp = edtOtp.getText().toString();
-            if (otp.length() >= 6)
-                onSubmitBuyOtp(otp);
-            else
-                ToastUtils.makeText(context, AppResources.string.code_invalid_format);
+            submitCode();
         } else if (v.getId() == AppResources.id.btnCancel) {
             onCancel();
         }
@@ -318,4 +275,57 @@
         }
     }
 
+    /**
+     * Reduces incoming text to the code it carries. An unbroken run of six digits wins, then six
+     * digits split by single separators, so a date such as 12-05-24 does not hide the real code.
+     * Text with neither only loses its separators.
+     */
+    private static class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = findCode(source, start, end, false);
+            if (code == null)
+                code = findCode(source, start, end, true);
+            if (code == null)
+                code = stripSeparators(source, start, end);
+            // Characters are only ever dropped, so an equal length means nothing changed. Null
+            // keeps the source as it is, spans included.
+            return code.length() == end - start ? null : code;
+        }
+
+        private static String findCode(CharSequence source, int start, int end, boolean allowSeparators) {
+            StringBuilder digits = new StringBuilder();
+            boolean afterSeparator = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    afterSeparator = false;
+                } else if (allowSeparators && !afterSeparator && isSeparator(c)) {
+                    afterSeparator = true;
+                } else {
+                    if (digits.length() == CODE_LENGTH)
+                        break;
+                    digits.setLength(0);
+                    afterSeparator = false;
+                }
+            }
+            return digits.length() == CODE_LENGTH ? digits.toString() : null;
+        }
+
+        private static String stripSeparators(CharSequence source, int start, int end) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(source.charAt(i)))
+                    kept.append(source.charAt(i));
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
